The album tests can only put a single photo on the phone and tick that one photo, although the picker allows up to nine. Nothing checks that a selection of several photos reaches the composer whole and in sequence, so losing or shuffling all but the first would go unnoticed. Please cover picking more than one photo, and leave the single-photo setup working as it does.

The album setup is built around a single picture. The fake media store keeps one path in Media.photo and answers an images query with one row. composerWith takes one byte array, ticks only the grid's child 0, and taps a done button spelled out as 完成(1/9). The label itself says that nine photos may be chosen, yet no caller of composerWith can ask for more than one. The picker passes its selection on as a result through the main screen, and a mistake there that keeps only the first entry would look perfectly healthy with an album of one.

I want composerWith to accept further photos after the first and to pick everything it is given. Trailing varargs suit this: a call with one byte array still compiles and means an album of one, because a byte array is a single element and not the whole argument list. Turning Media.photo into a list would be tidier in isolation, but it is a package-level name that other tests may read, so I keep it as the newest photo and hold the rest in a separate list, older. A second provider class just for the new case would repeat the query and the walk through the picker.

The list is static for the same reason the path is: Robolectric creates the provider. That means entries could leak from one test into the next, so composerWith has to clear it before every album. Each photo needs its own file name, otherwise the last write would probably replace the earlier ones and equal paths would hide a swap. The rows also get falling dates, so the order in the cursor agrees with newest first, which is probably how the picker wants to sort them. The provider ignores the sort argument, so the rows come back in the order they are added.

With one four-byte JPEG the provider returns one row dated 1520000000, one tick is made and 完成(1/9) is tapped, and that is the same before and after. Two such arrays are not accepted by the present signature at all. With the new one the images query returns a row dated 1520000000 and another dated 1519999999, children 0 and 1 are ticked in turn, and the button looked for is 完成(2/9). I fetch each cell just before its tap, since the grid may rebind its children after a tick.

The new test should pin down the number of photos handed over, the path at each position, and a composer grid of three cells: two photos and the add cell. Checking both paths matters, because a count alone would accept the same photo twice. I assume the grid has at least two columns, so that child 1 is laid out beside child 0; that still has to be checked by running it. The comments that speak of one photo need to follow.

@@ -1,8 +1,8 @@
 /*
  * Covers the album entry of the publish dialog. A Media provider registered for the media-store
- * authority lists one photo, the picker shows it, and the pick reaches the composer through the
- * main screen's activity result. composerWith writes the given bytes to a cache file, points
- * Media.photo at it and returns the composer. One test checks what the composer receives. The
+ * authority lists the given photos, the picker shows them, and the picks reach the composer through
+ * the main screen's activity result. composerWith writes each photo to a cache file, lists them
+ * in Media, picks them all and returns the composer. Two tests check what the composer receives. The
  * other publishes a file that cannot be decoded and checks that the uploaded bytes are unchanged.
  */
 package com.bribetor.icity.circle;
@@ -42,46 +42,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishFromAlbumTest {
 
-	/** The phone's media store, holding one photo. */
+	/** The phone's media store, holding one photo or several. */
 	public static class Media extends PhoneProvider {
 		/**
-		 * Path of the one photo the provider lists. It is static because Robolectric creates the
+		 * Path of the newest photo the provider lists. It is static because Robolectric creates the
 		 * provider instance itself, so composerWith sets it before registering the class.
 		 */
 		static String photo;
 
+		/** Paths of the photos listed after it, newest first; composerWith refills it for each album. */
+		static final ArrayList<String> older = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes the caller's projection, and the row's three values fill its first
+			// The cursor takes the caller's projection, and each row's three values fill its first
 			// three columns in order. A projection must therefore have exactly three columns, or
-			// MatrixCursor.addRow throws. An images query gets the one photo; any other URI gets
-			// an empty cursor.
+			// MatrixCursor.addRow throws. An images query gets the photos, newest first; any other
+			// URI gets an empty cursor.
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 				c.addRow(new Object[] { photo, 1520000000L, "image/jpeg" });
+				for (int i = 0; i < older.size(); i++) {
+					c.addRow(new Object[] { older.get(i), 1520000000L - 1 - i, "image/jpeg" });
+				}
 			}
 			return c;
 		}
 	}
 
-	/** "+" → 相册 with the album holding one photo of these bytes, that photo picked; returns the composer. */
-	private static Activity composerWith(byte[] photo) throws Exception {
+	/** "+" → 相册 with the album holding photos of these bytes, newest first, all picked in that order; returns the composer. */
+	private static Activity composerWith(byte[] photo, byte[]... older) throws Exception {
 		Activity main = Circle.tab();
 		Media.photo = PublishTest.file(main, "album.jpg", photo).getPath();
+		Media.older.clear();
+		for (int i = 0; i < older.length; i++) {
+			Media.older.add(PublishTest.file(main, "album" + (i + 2) + ".jpg", older[i]).getPath());
+		}
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
 		PublishTest.publishEntry(main, "相册");
 		Activity picker = Circle.next(main);
 		assertTrue(picker instanceof PhotoPickerActivity);
 		GridView grid = (GridView) picker.findViewById(R.id.picker_photos_gv);
-		View cell = grid.getChildAt(0);
-		cell.findViewById(R.id.picker_item_check_tv).performClick();
-		AppRun.run(300);
-		// The done button's label counts the picked photos against the picker's limit, 完成(1/9), so
-		// it is tapped by that exact text.
-		Circle.tap(picker, "完成(1/9)");
+		int picks = 1 + older.length;
+		for (int i = 0; i < picks; i++) {
+			View cell = grid.getChildAt(i);
+			cell.findViewById(R.id.picker_item_check_tv).performClick();
+			AppRun.run(300);
+		}
+		// The done button's label counts the picked photos against the picker's limit, 完成(1/9) for
+		// one, so it is tapped by that exact text.
+		Circle.tap(picker, "完成(" + picks + "/9)");
 		Circle.result(main, picker);
 		return Circle.next(main);
+	}
+
+	@Test
+	public void severalPickedPhotosAllReachTheComposerInOrder() throws Exception {
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+		Activity write = composerWith(jpeg, jpeg);
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoSelectedResult> photos = (ArrayList<PhotoSelectedResult>) write.getIntent().getSerializableExtra("SELECTED_PHOTOS");
+		assertEquals(2, photos.size());
+		assertEquals(Media.photo, photos.get(0).getFilterPath());
+		assertEquals(Media.older.get(0), photos.get(1).getFilterPath());
+		// both photos and the add cell
+		assertEquals(3, ((RecyclerView) write.findViewById(R.id.medias_grid_rv)).getAdapter().getItemCount());
 	}
 
 	@Test
